A chart title is measured on every layout pass and drawn on every frame, and both passes currently allocate fresh `Rect` objects each time. Drawing also pushes the chart's anti-alias setting into the text paint on every frame, even when the value has not changed. On Android, allocating inside the draw path creates garbage-collection pressure that shows up as dropped frames, and charts with several titles multiply it. Measuring and drawing a title should allocate nothing and skip redundant paint updates. Sizes, placement and rendered output must stay exactly as they are today.

The title has two hot paths. `measure` runs whenever the chart lays itself out. `draw` runs on every frame the chart renders, and `ChartEngine` calls `title.draw(canvas)` for each title it owns. Both methods begin by creating a new `Rect`: `contentSize` in `measure` and `contentBounds` in `draw`. Neither rectangle outlives the call. Each is a scratch value that is filled in, read back and then dropped. In an Android draw path that means a steady stream of short-lived objects for the collector. The platform's own guidance is to avoid allocating in draw code for exactly this reason.

There is a second per-frame cost in `draw`. It calls `textPaint.setAntiAlias(getChart().getAntiAlias())` unconditionally, which crosses into native paint code on every frame. The chart's anti-alias flag almost never changes between frames, so the call nearly always writes the value the paint already has.

My fix is to turn the scratch rectangles into final fields of the title and reuse them. `measure` takes its content size from one field and `draw` takes its content bounds from another. Both methods overwrite their rectangle before reading it. `measure` already calls `contentSize.setEmpty()` before it accumulates the text and image sizes. `draw` either computes every edge of `contentBounds` from `m_bounds` and the background padding, or copies `m_bounds` in the `else` branch. So nothing left over from an earlier pass can affect the result. I keep the two rectangles separate instead of sharing one, so that a measure that happens to run during a draw cannot corrupt the bounds being drawn. Title drawing and measuring are both expected to run on the UI thread, so per-instance fields are safe.

I also give the background padding its own reused rectangle. Today `measure` passes `contentSize` to `background.getPadding`, which clobbers the content size after its width and height have already been consumed. A comment explains that reuse. The trick only worked because the rectangle was discarded afterwards. Now that `contentSize` is a field, reading padding into it would leave a stale, misleading value in the field. A dedicated `padding` field keeps each rectangle's meaning stable, and the comment that describes the old reuse goes away because it would no longer be true. `draw` uses the same `padding` field. It clears it with `setEmpty()` before `getPadding`, as the present code clears `contentBounds`, and then sets `contentBounds` in one `set` call from `m_bounds` inset by the padding. The arithmetic is the same as the four separate assignments it replaces.

For the anti-alias flag, I read the chart setting once and call `setAntiAlias` only when it differs from `textPaint.isAntiAlias()`. The first frame after construction still writes the value if the chart disables anti-aliasing, because the constructor turns it on. Any later toggle of the chart setting is picked up on the next frame. Callers that change the paint through `getTextPaint()` between frames see the same outcome as before. If they turn anti-aliasing off while the chart wants it on, the next draw still forces it back, exactly as the unconditional call does now.

I considered caching `measureText` or the ascent of the text between passes as well, but decided against it. `getTextPaint()` hands the mutable paint to callers, who can change size or typeface at any time without the title noticing. A cache keyed only on the text would go stale silently. Those calls stay as they are. Allocation and the redundant paint write are the costs I can remove without any risk to correctness.

Here is an example of the results staying the same. Take a title whose text measures 40 by 12, with a 16 by 16 image, Near horizontal and Center vertical alignment, a horizontal dock, and a background with padding left 2, top 3, right 4, bottom 5. Today `measure` gives a content size of 56 by 16, then adds 6 and 8 to reach 62 by 24, raised to the background's minimum size if that is larger. With the new lines the content size is still 56 by 16 and the padding comes from `padding` instead of `contentSize`, so the result is again 62 by 24. In `draw` with `m_bounds` of (10, 20, 110, 50) and the same padding, the content bounds come out as (12, 23, 106, 45) both before and after.

The edge cases are a missing background, empty text and a missing image. Without a background, `contentBounds.set(m_bounds)` still fully defines the rectangle. With empty text, `contentSize.setEmpty()` leaves zero width and height, as a freshly allocated `Rect` did. The image branch only adds to, or takes the larger of, the already reset values. `Drawable.getPadding` implementations write all four edges, and the explicit `setEmpty()` beforehand covers any that might not.

A test should measure the same title twice in a row, once after switching from a padded background to no background, and check that the second measure is not inflated by leftover state. It should also check that the drawn content bounds for the Left and Right docks match those of a freshly built title. A further check should show that toggling the chart's anti-alias flag between two draws is reflected in `getTextPaint().isAntiAlias()`. The existing legend tests, which build titles with a `ColorDrawable` background and a square image, should pass unchanged.

@@ -23,6 +23,12 @@
 	private ChartLayoutElement.Alignment horizontalAlign;
 	private ChartLayoutElement.Alignment verticalAlign;
 	private final Paint textPaint;
+	// Scratch rectangles reused by measure() and draw(), so that layout and rendering passes do not
+	// allocate. Both passes are expected to run on the UI thread; measure and draw use separate
+	// rectangles so one can never disturb the other.
+	private final Rect contentSize = new Rect();
+	private final Rect contentBounds = new Rect();
+	private final Rect padding = new Rect();
 
 	/**
 	 * Initializes a new instance of the {@link ChartTitle} declaration execution point. 
@@ -115,7 +121,6 @@
 		// adds along an axis unless it is centered on that axis, in which case the larger size
 		// wins. For text 40x12 and a 16x16 image with Near/Center alignment, the content is 56 x
 		// 16.
-		final Rect contentSize = new Rect();
 		int imageWidth, imageHeight;
 		
 		imageHeight = imageWidth = 0;
@@ -156,12 +161,11 @@
 		}
 		
 		if (background != null) {
-			// contentSize is reused to receive the padding; its own width and height were already
-			// consumed above.
-			background.getPadding(contentSize);
+			padding.setEmpty();
+			background.getPadding(padding);
 			
-			m_measuredWidth += contentSize.left + contentSize.right;
-			m_measuredHeight += contentSize.top + contentSize.bottom;
+			m_measuredWidth += padding.left + padding.right;
+			m_measuredHeight += padding.top + padding.bottom;
 
 			// The background's minimum size is a lower bound on the measured size.
 			m_measuredWidth = Math.max(m_measuredWidth, background.getMinimumWidth());
@@ -173,13 +177,16 @@
 	}
 
 	protected final void draw(final Canvas canvas) {
-		final Rect contentBounds = new Rect();
 		int imageWidth, imageHeight;
 
 		imageHeight = imageWidth = 0;
 		
-		// update text paint according with other chart properties (antialiasing & etc)
-		textPaint.setAntiAlias(getChart().getAntiAlias());
+		// update text paint according with other chart properties (antialiasing & etc);
+		// the paint is only touched when the chart setting actually differs from it.
+		final boolean antiAlias = getChart().getAntiAlias();
+		if (textPaint.isAntiAlias() != antiAlias) {
+			textPaint.setAntiAlias(antiAlias);
+		}
 		
 		// measure image
 		if (image != null) {
@@ -189,16 +196,17 @@
 		
 		// draw background
 		if (background != null) {
-			contentBounds.setEmpty();
-			background.getPadding(contentBounds);
+			padding.setEmpty();
+			background.getPadding(padding);
 			background.setBounds(m_bounds);
 			background.draw(canvas);
 
 			// adjust content bounds
-			contentBounds.left = m_bounds.left + contentBounds.left;
-			contentBounds.top = m_bounds.top + contentBounds.top;
-			contentBounds.right = m_bounds.right - contentBounds.right;
-			contentBounds.bottom = m_bounds.bottom - contentBounds.bottom;
+			contentBounds.set(
+				m_bounds.left + padding.left,
+				m_bounds.top + padding.top,
+				m_bounds.right - padding.right,
+				m_bounds.bottom - padding.bottom);
 		} else {
 			contentBounds.set(m_bounds);
 		}
